In the intake time form, the amount is lost as soon as the user switches to a time mode that has no amount. Switching back shows the field again, but it is empty, so a quick look at the free-text mode costs the user a typed or stored dose, which they must remember and re-enter. The form should bring back the amount it held before the switch. The same goes for an existing free-text entry that carries an amount. While the amount is hidden, the result must still contain none.

The fault sits in the callback that the form hands to the time picker. When the picker reports a mode without an amount, the callback hides the amount field and then sets its text to null. When the picker reports a mode with an amount, it only makes the field visible again. Nothing keeps the old text in between, so the value is gone the moment the field disappears, and the comment above the callback says as much.

The clearing itself has a good reason. buildResult takes the amount straight from the field's text, with no regard to whether the field is visible. If I simply dropped the clearing, a dose of 2 typed for a clock time would travel along with a free-text entry that shows no amount at all. That would trade an annoying loss for a wrong record, which is worse in a medication form. So the field has to stay empty while it is hidden, and the amount has to wait somewhere else.

I could leave the text in the hidden field and have buildResult pass null for the amount in that state. That changes what the result carries: today it gets whatever the cleared field returns, and I would have to check that null is treated the same way, and that the model accepts it. Setting the text aside in the dialog and leaving the field empty avoids the question, because buildResult still reads an emptied field exactly as it does now.

The dialog therefore needs two small pieces of state: whether the amount is currently hidden, and the amount put aside while it is. The boolean is not redundant. A stored null could mean either that nothing is hidden or that the field had no amount when it was hidden, and the code should not have to guess which. With the flag, the parked value is read only when the flag says it is meaningful.

Take a user who enters a clock time and the amount 2, switches to free text and then changes their mind. Under the present lines the first callback hides the field and empties it, and the second one shows an empty field. Under the new lines the first switch moves 2 into verborgeneMenge and empties the field. The second switch finds the flag set, writes 2 back into the field, forgets the parked copy and shows the field. The user is where they were before.

The picker may well report the same kind of mode more than once, for instance when the user picks again within free text; I am only inferring that, but the callback should survive it. A naive version would read the field on every hide, so the second report would overwrite the parked 2 with the empty text. wechsleMengenModus compares the requested state with the current one first. If they agree, it applies the visibility as the callback does today and leaves both the text and the parked amount alone.

That early return matters in the other direction too. If the picker reports a mode with an amount while the amount is already shown, rewriting the text would be pointless and might move the cursor. Nothing is written to the field in that case. The visibility call stays, because the present callback makes it on every report and I do not want to rely on the layout's initial state.

An amount the user deliberately erases must not come back from an older switch. Suppose 2 has been restored, the user deletes it, and then visits free text once more. The parked copy was dropped on the restore, so the next hide stores the empty content of the field, and the next show brings back an empty field. The form returns what was last there, not what was once there.

Prefilling an existing entry has to agree with this state. The clock-time and fixed-time branches write the stored amount into the field, and the free-text branch just hides the field. If that last branch kept doing only that, the flag would remain false unless the picker happens to fire its callback during setFreeText. A later switch back would then be taken for a repeat, and nothing would be restored. All three branches should go through the same function that sets text, visibility and state together.

The free-text branch also drops something today: it never looks at the entry's own amount. If an entry with the amount 1 is stored as free text, opening it and switching to a clock time shows an empty field. I do not know how common such entries are, and probably most carry no amount. Passing einnahmezeit.menge as the parked value costs nothing, though, and gives 1 on the switch. Until the user switches, the field stays empty, so saving the entry as free text behaves as it does now.

Order within the branches is worth keeping. The picker is filled first and the amount afterwards, so if filling the picker does trigger the callback, the amount set afterwards still wins. For free text, a callback during setFreeText would park the content of an empty field, and setzeMenge then replaces that with the entry's amount. For the other two kinds the amount lands in the visible field and any parked value is cleared.

With the amount field now used in several helpers, I give it one private accessor instead of repeating the lookup by id. It resolves the view on each access, as the present code does, so it must not be used before the layout exists. The constructor is untouched, which matters because MedikationsFormularFragment creates this dialog and should not need to change. The header comment and the one above the callback have to describe the new behaviour, since the latter currently promises that switching back only shows the field.

A test should pin the round trip first: amount 2, a mode without an amount, back again, and the field holds 2. It should also check buildResult in the middle, where the amount must be empty in the same way a cleared field is today. A second case reports the hidden mode twice before going back and still expects 2, since that is where a simpler version would fail.

Two more cases are worth having. One opens a free-text entry with a stored amount of 1, checks that the result carries no amount while hidden, then switches to a clock time and expects 1. The other restores an amount, erases it, goes round once more and expects an empty field. The parked amount lives only as long as the dialog object, which suits a form whose result is taken when the user saves.

@@ -3,7 +3,8 @@
  * prefilled from an existing Einnahmezeit or from a default unit, and the inputs are turned back
  * into an Einnahmezeit. Unit suggestions arrive asynchronously after setup. validate reads the
  * inputs through buildResult. It reports all missing fields together and only then checks the
- * chosen time against ungültigeZeiten.
+ * chosen time against ungültigeZeiten. The amount is set aside while the picker is in a mode
+ * without an amount, and it is put back into the form when the user leaves that mode.
  */
 package app.dialog
 
@@ -40,6 +41,18 @@
 
 ) : BaseEditDialog<Einnahmezeit>(context, R.layout.dialog_edit, R.layout.dialog_edit_einnahmezeit) {
 
+    // True while the picker is in a mode without an amount. The amount field is hidden and empty
+    // for as long as this is set.
+    private var mengeAusgeblendet = false
+
+    // The amount that was in the form when the field was hidden. It only has a meaning while
+    // mengeAusgeblendet is true, and it never reaches buildResult from here.
+    private var verborgeneMenge: String? = null
+
+    // Looked up on every access, so it must not be used before the layout is set in onCreate.
+    private val mengeFeld: FlyoutEditText
+        get() = findViewById(ViewIds.menge)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +64,10 @@
             findViewById<EinheitDropDownAutoCompleteEditText>(ViewIds.einheit).setSuggestions(ladeEinheiten())
         }
         // Switching to a mode without an amount hides the amount field and clears it, so
-        // buildResult carries no stale amount. Switching back only shows the field again.
+        // buildResult carries no stale amount. Switching back shows the field again together
+        // with the amount it held before.
         findViewById<EinnahmezeitpunktPickerEditText>(ViewIds.einnahmezeitpunkt).setModeSwitchedCallback { hideMenge ->
-            findViewById<FlyoutEditText>(ViewIds.menge).setVisible(!hideMenge)
-            if (hideMenge) findViewById<FlyoutEditText>(ViewIds.menge).setText(null)
+            wechsleMengenModus(hideMenge)
         }
 
         if (einnahmezeit != null) {
@@ -63,15 +76,17 @@
             if (einnahmezeit.zeitInfo.istUhrzeit()) {
                 findViewById<EinnahmezeitpunktPickerEditText>(ViewIds.einnahmezeitpunkt).setExactTime(einnahmezeit.zeitInfo.uhrzeit!!)
 
-                findViewById<FlyoutEditText>(ViewIds.menge).setText(einnahmezeit.menge)
+                setzeMenge(einnahmezeit.menge, ausgeblendet = false)
             } else if (einnahmezeit.zeitInfo.istFixzeit()) {
                 findViewById<EinnahmezeitpunktPickerEditText>(ViewIds.einnahmezeitpunkt).setFixedTime(einnahmezeit.zeitInfo.fixzeit!!)
 
-                findViewById<FlyoutEditText>(ViewIds.menge).setText(einnahmezeit.menge)
+                setzeMenge(einnahmezeit.menge, ausgeblendet = false)
             } else if (einnahmezeit.zeitInfo.istFreitext()) {
                 findViewById<EinnahmezeitpunktPickerEditText>(ViewIds.einnahmezeitpunkt).setFreeText(einnahmezeit.zeitInfo.formatiert(context))
 
-                findViewById<FlyoutEditText>(ViewIds.menge).setVisible(false)
+                // A free text shows no amount. One that is stored with the entry is only set
+                // aside, so it appears once the user switches to a mode with an amount.
+                setzeMenge(einnahmezeit.menge, ausgeblendet = true)
             }
 
             findViewById<EinheitDropDownAutoCompleteEditText>(ViewIds.einheit).setText(einnahmezeit.einheit?.text())
@@ -91,6 +106,39 @@
     }
 
     /**
+     * Follows a mode switch of the picker. The amount moves out of the field when it gets hidden
+     * and back into the field when it is shown again.
+     */
+    private fun wechsleMengenModus(ausblenden: Boolean) {
+        if (ausblenden == mengeAusgeblendet) {
+            // The kind of mode did not change. Reading the field again while it is hidden would
+            // replace the amount set aside with the empty text, so only the visibility is applied.
+            mengeFeld.setVisible(!ausblenden)
+            return
+        }
+        val menge = if (mengeAusgeblendet) verborgeneMenge else mengeFeld.text
+        setzeMenge(menge, ausblenden)
+    }
+
+    /**
+     * Puts menge into the visible field, or sets it aside and leaves the hidden field empty. Text,
+     * visibility and the remembered state are always changed together here.
+     */
+    private fun setzeMenge(menge: String?, ausgeblendet: Boolean) {
+        mengeAusgeblendet = ausgeblendet
+        if (ausgeblendet) {
+            verborgeneMenge = menge
+            mengeFeld.setText(null)
+        } else {
+            // The field owns the amount again. Dropping the copy keeps an amount that the user
+            // erases later from coming back.
+            verborgeneMenge = null
+            mengeFeld.setText(menge)
+        }
+        mengeFeld.setVisible(!ausgeblendet)
+    }
+
+    /**
      * Awaits every stored dosage unit and converts each one into an Einheit for the dropdown.
      */
     private suspend fun ladeEinheiten(): List<Einheit> {
@@ -104,7 +152,8 @@
         return Einnahmezeit(
             findViewById<EinnahmezeitpunktPickerEditText>(ViewIds.einnahmezeitpunkt).inputAsItem,
             findViewById<EinheitDropDownAutoCompleteEditText>(ViewIds.einheit).inputAsItem,
-            findViewById<FlyoutEditText>(ViewIds.menge).text
+            // Empty while the amount is hidden. An amount set aside is deliberately not used.
+            mengeFeld.text
         )
     }
 
